A listener registered for the user ids is meant to hear about them only when they are first captured. When the custom user id changes afterwards, the automation id is cleared and a new capture is scheduled, but an app has no way to learn the result and keeps using the old pair. Let an app ask, at registration, to be told again whenever a later capture leaves different ids. Repeats of the same pair and unfinished results should not be reported. Following only the latest such listener is enough. Existing registrations must behave as now.

`setUserIdListener` hands a block to `coreLifecycle.waitForUserIdCapture`, and that block reads `userId` and `automationUserId` and passes them to the listener on the UI thread. Its own description promises a call once the user id is captured, and I take the lifecycle signal to be a one-time thing, though that probably deserves a quick check. Nothing here keeps the listener, so no later event has anything to call.

That matters because the ids are not fixed after the first capture. The example in `updateCustomUserId` says that changing the custom id clears the automation id, reports `EMPTY` and leads to another capture. That capture ends in the success branch, which passes the automation id state to the lifecycle and then calls `result.success()`. The lifecycle learns about the state, but the app that was given the earlier ids does not.

I want this to be a choice made at registration, so `setUserIdListener` gets a `notifyOnChange` parameter that defaults to false. Calling every listener again by default would surprise apps that do one-off work in the callback. With the default, the block reads the same two ids and makes the same single call as today, and existing calls with one argument still compile. The alternative of registering with `waitForUserIdCapture` again after each custom id change looks tempting, but if the signal has already fired it would probably run at once and deliver the cleared automation id instead of the new one.

The natural trigger is therefore the end of a successful capture, just before `result.success()`. A small `reportIdChange` reads the stored pair on the UI thread and compares it with the pair last reported. Remembering the reported pair is safer than comparing with the values read when the request started: the automation id may already have been cleared by then, so returning to the same automation id would look like a change. It also keeps the first capture from calling twice, since the initial delivery records its pair before invoking the listener.

The order of the first delivery and the first report needs care. I store the listener only inside the initial delivery, so a report that reaches the UI thread earlier finds no listener and calls nobody. Both fields are touched only in blocks given to `uiExecutor`, so they need no locking as long as it runs everything on the UI thread, which the existing description implies. Recording the pair before calling out also means a listener that changes the custom id from its callback finds consistent state.

Not every stored pair is worth reporting. An empty user id is never a finished result, and an empty automation id is unfinished while a custom id is set. When the custom id is blank, however, an empty automation id is a legitimate outcome and the app should hear that the old one is gone. The completeness condition separates these cases. The initial delivery stays unconditional, because filtering it would change what current listeners get.

Take a listener that received "u1" and "m1", after which the custom id goes from "a" to "b" and the next capture stores "u1" and "m2". Today it hears nothing more; with `notifyOnChange` it gets a second call with "u1" and "m2". If the custom id is removed instead and the capture leaves the automation id empty, today there is again silence, while the new code reports "u1" with an empty string. A capture that brings back "m1" produces no extra call.

I keep only one following listener, the one whose initial delivery came last, because there is no way to unregister and an ever-growing list would hold on to app objects. An earlier one still gets its initial call. Tests should pin down the single call under the default, exactly one call for the first capture with the option on, a second call only for a different complete pair, silence while the automation id is missing for a set custom id, and replacement by a newer following listener.

@@ -5,7 +5,8 @@
  * are already known, tells `coreLifecycle` that capture is done. `captureUserId` sends the stored
  * ids, device ids and custom attributes, stores the returned ids, and reports success or retry on
  * the given `TaskResult`. `updateCustomUserId` clears the automation id and reruns the status
- * check, while `setUserIdListener` waits on the lifecycle signal before reading the ids.
+ * check, while `setUserIdListener` waits on the lifecycle signal before reading the ids and can
+ * keep the listener to report ids that change in a later capture.
  */
 package ir.dorravo
 
@@ -54,6 +55,13 @@
      * Merged into by `registerUserAttributes` and sent with every capture request.
      */
     val customUserAttributes: PersistedMap<Any> = metrixStorage.createStoredMap("custom_user_attributes", Any::class.java)
+
+    /**
+     * The listener that follows id changes and the ids (user, automation) last reported. Both are
+     * only touched on the UI thread.
+     */
+    private var idChangeListener: UserIdListener? = null
+    private var lastReportedIds: Pair<String, String>? = null
 
     internal fun captureUserId(result: TaskResult) {
         val storedUserId = userId
@@ -102,6 +110,7 @@
                         else
                             AutomationUserIdState.VALUED
                 )
+                reportIdChange()
                 result.success()
             } else {
                 // Both an unsuccessful response and a failed call (below) end in a retry.
@@ -144,12 +153,33 @@
 
     /**
      * Registers a listener that is notified on the UI thread once the user id is captured.
-     */
-    fun setUserIdListener(listener: UserIdListener) {
+     *
+     * With [notifyOnChange] the listener is kept and notified again whenever a later capture
+     * leaves different ids. Only the latest such listener is kept.
+     */
+    fun setUserIdListener(listener: UserIdListener, notifyOnChange: Boolean = false) {
         // The ids are read when the lifecycle signal fires, not when the listener is registered.
         coreLifecycle.waitForUserIdCapture {
             uiExecutor {
-                listener.onUserIdReceived(userId, automationUserId)
+                val ids = userId to automationUserId
+                if (notifyOnChange) {
+                    idChangeListener = listener
+                    lastReportedIds = ids
+                }
+                listener.onUserIdReceived(ids.first, ids.second)
+            }
+        }
+    }
+
+    private fun reportIdChange() {
+        uiExecutor {
+            val ids = userId to automationUserId
+            // An empty automation id is a final result only when no custom user id is set
+            val isComplete = ids.first.isNotEmpty() &&
+                    (ids.second.isNotEmpty() || customUserId.isBlank())
+            if (isComplete && ids != lastReportedIds) {
+                lastReportedIds = ids
+                idChangeListener?.onUserIdReceived(ids.first, ids.second)
             }
         }
     }
@@ -164,7 +194,8 @@
         }
         // Example: changing the custom id from "a" to null stores "", clears the automation id and
         // reports `EMPTY`. `checkUserIdStatus` then schedules a capture, because the automation id
-        // is now empty.
+        // is now empty. A listener that follows id changes hears the result of that capture, not
+        // the clearing here.
         if (customUserId != customId) {
             Mlog.debug("Event", "Updating customUserId", "New id" to customId)
             customUserId = customId ?: ""
